Searching the quick-reply sheet gives wrong results for ordinary input. A query with a stray space at either end, which keyboards often add after a suggestion, fails to find an option whose label otherwise matches. Under a Turkish locale, typing "info" does not find "INFO". After a search with no matches, clearing the field brings the options back but never withdraws the no-result state. Outer whitespace should be ignored, a whitespace-only query should behave like a cleared field, letter case should not matter in any locale, dotted and dotless i included, and a cleared search should look like an unsearched sheet.

The search goes wrong in filter, and there are three separate causes. The raw query is used as it arrives, the case folding depends on the device's language, and the branch for an empty query restores less than the branch for a real query changes. Each one makes the sheet show something that does not fit what the user typed, so I treat them as one problem: the list on screen should follow from the query and nothing else.

The whitespace case is the most common. Both label tests lower-case the label and ask whether it contains the lower-cased searchQuery, with every space the user typed still in it. Take the label "Test" and the query "Test ". Today that asks whether "test" contains "test ", which is false, so the option is dropped. With the query trimmed first, the test compares "Test" with "Test" and the option stays. The text probably reaches this method straight from the input field; if the base sheet already trims it, trimming again does no harm.

A query made only of spaces is a variant of the same fault. It isn't empty, so it passes the isEmpty check and becomes a real search that keeps only labels containing that run of spaces. A user who sees a blank-looking field expects the whole list. Trimming before the isEmpty check sends " " down the same path as "", which is what I want. A null query has to keep working as well, because the present check is the only thing between null and the rest of the method, so I map null to an empty string before trimming.

The locale fault comes from calling toLowerCase without an argument, which uses the default locale. Under Turkish, "INFO" becomes "ınfo" with a dotless first letter, while the query "info" stays "info". The first does not contain the second, so the option vanishes even though the user typed its name. Under English the same pair matches. Labels are written by whoever sets up the options, not by the phone's owner, so such a mix of label language and device language is plausible.

The obvious cure is to pass a fixed root locale to toLowerCase, but I don't want it. It repairs "INFO" and then breaks a label such as "İzmir" for a Turkish user: the root rules turn its first letter into an i followed by a combining dot, and the query "izmir" no longer lines up with it. That pair matches today under Turkish, so I would be trading one miss for another.

String.regionMatches with ignoreCase set avoids both. It compares character by character, first by upper case and then by the lower case of that, and takes no locale. For "INFO" and "info" every pair agrees. For "İ" and "i" the upper-case forms differ, but both then fold to a plain i, so "izmir" finds "İzmir" on any device. The price is that dotted and dotless i count as the same letter everywhere. For a search box over a short list of options, that is the forgiving direction, and I accept it.

regionMatches tests one offset, so a substring search needs a small loop over the possible start positions. I put it in one private helper that both the dropdown branch and the button branch call, so the two kinds of option can't drift apart. The helper also answers false for an empty label, which keeps what both branches do now: the dropdown branch checks isNotEmpty first, and the button branch skips to the next callback. If the query is longer than the label, the last start position is negative, the loop never runs and the answer is false.

The third cause is in the early return. After a real search, filter ends by calling setResultsVisible with whether the filtered list is empty, so a search without hits passes true. The empty-query branch puts the fragments back and shows the header, but never calls setResultsVisible. Search for "xyz" in a list holding only "Test", then clear the field: the option returns while the flag from "xyz" still stands, probably leaving the no-result text on screen with it. Passing false in that branch is the same value a search with hits already sends.

Trimming does make a half-typed query a little broader. With "New " the user now sees "Newark" as well as "New York" until the next letter arrives. I think that is a fair exchange for not losing "Test" to an invisible character, and spaces inside the query still count, so "New Y" narrows the list as expected.

A test should pin down that "Test " and " test" both keep "Test", that " " and null give the full list, and that "info" finds "INFO" with the default locale set to Turkish, for a dropdown item and for a button's callback label. It should also run a search without hits followed by an empty one, and check that the last value given to setResultsVisible is false.

@@ -364,12 +364,17 @@
     }
 
     /**
-     * An empty query restores the full list and the header. The selection bar returns only in
-     * MULTI_SELECT mode, which matches how onViewCreated first showed it.
+     * A query that is empty or holds only whitespace restores the full list and the header, and
+     * withdraws the no-result text that an earlier query may have left. The selection bar returns
+     * only in MULTI_SELECT mode, which matches how onViewCreated first showed it.
      */
     private void filter(String searchQuery) {
-        if (StringUtils.isEmpty((CharSequence) searchQuery)) {
+        // Keyboards often add a space after a suggested word, so whitespace around the query is
+        // not part of what the user is looking for.
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        if (StringUtils.isEmpty((CharSequence) query)) {
             adapter.setItems(fragments);
+            setResultsVisible(false);
             DisplayUtils.show(headerLayout);
             if (dropdownType == DropdownType.MULTI_SELECT) {
                 DisplayUtils.show(selectionLayout);
@@ -377,8 +382,9 @@
             return;
         }
 
-        // Matching is a case-insensitive substring test. For example, the query "ST" matches the
-        // label "Test". Fragments of any other type never match.
+        // Matching is a substring test that ignores case in the same way for every device locale.
+        // For example, the query "ST" matches the label "Test". Fragments of any other type never
+        // match.
         List<MessageFragment> filteredFragments = new ArrayList<>();
         for (MessageFragment messageFragment : fragments) {
             if (messageFragment instanceof QuickReplyButtonFragment) {
@@ -387,10 +393,8 @@
                 // the text that gets searched. Items with an empty label are skipped.
                 DoseTime doseTime = new DoseTime(getContext());
                 doseTime.bind(quickReplyButtonFragment);
-                if (StringUtils.isNotEmpty((CharSequence) doseTime.getLabel())) {
-                    if (doseTime.getLabel().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        filteredFragments.add(messageFragment);
-                    }
+                if (matchesQuery(doseTime.getLabel(), query)) {
+                    filteredFragments.add(messageFragment);
                 }
             } else if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
                 MultiSelectCheckedButtonFragment checkedButtonFragment = (MultiSelectCheckedButtonFragment) messageFragment;
@@ -401,10 +405,7 @@
                     for (MessageFragment buttonFragment : buttonList) {
                         if (buttonFragment instanceof CallbackButtonFragment) {
                             String label = ((CallbackButtonFragment) buttonFragment).getLabel();
-                            if (StringUtils.isEmpty((CharSequence) label)) {
-                                continue;
-                            }
-                            if (label.toLowerCase().contains(searchQuery.toLowerCase())) {
+                            if (matchesQuery(label, query)) {
                                 // Stops at the first match, so a button fragment with several
                                 // matching callback labels is added once.
                                 filteredFragments.add(messageFragment);
@@ -423,6 +424,25 @@
         setResultsVisible(CountryListUtils.isEmpty(filteredFragments));
     }
 
+    /**
+     * Tells whether the label contains the query, ignoring case. The comparison goes character by
+     * character and takes no locale, so "info" matches "INFO" on a Turkish device too, where
+     * toLowerCase would give a dotless i. An empty label never matches.
+     */
+    private static boolean matchesQuery(@Nullable String label, @NonNull String query) {
+        if (StringUtils.isEmpty((CharSequence) label)) {
+            return false;
+        }
+        // Negative when the query is longer than the label, in which case nothing is compared.
+        int lastStart = label.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectionDismissListener {
         void onDismissed();
     }
